In a reply comment, the name of the person being answered should stand out in blue. Today the same letters also turn blue wherever they recur in the line, including the comment's own text, which looks like a mention. Only the addressed name should be highlighted.

When sendUserList is empty, the row builds one string from the "回复 " prefix, the target nickname, a space and the comment text. It then compiles the nickname into a quoted pattern and loops over every match in the whole string, giving each a blue ForegroundColorSpan. The search cannot tell the addressee from the same characters typed by the commenter, so short nicknames in particular can scatter colour through ordinary words. The existing comment even states that occurrences inside the content are coloured.

With targetNickName "Ann" and content "hi Ann", the string is "回复 Ann hi Ann". The present loop colours 3 to 6 and also 10 to 13; afterwards only 3 to 6 is blue. A nickname of "复" with content "ok" gives "回复 复 ok", where the loop colours 1 to 2 inside the prefix as well as the name at 3 to 4. The new lines colour 3 to 4 alone.

Stopping after the first match looks like the smaller fix, but the "复" case defeats it: the first hit lies in the prefix and the real name would stay plain. No search is needed at all, because this code assembles the string and so knows where the name sits. I keep the prefix in a local variable, start the span at its length and end it after the nickname's length. That way the offset follows the prefix if its wording ever changes, and nickname characters never need escaping. Pattern and Matcher then have no job here, so their imports go too.

The displayed text, the colour and the span flags stay as they are; the only visible difference is that repeated names lose their blue. A null nickname fails in Pattern.quote today and would still fail on length(), so I leave that question alone. A test should bind a reply whose content repeats the nickname, and one whose nickname matches part of the prefix, and check that exactly one colour span exists and that it covers the name after the prefix.

@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommentsDetailItemHolder extends BaseViewHolder<ResponseMoodCommentBean> {
 
@@ -142,17 +140,13 @@
             if (ValidatesUtil.isEmpty(data.sendUserList)) {
                 // For example, targetNickName "Ann" and content "hi" give "回复 Ann hi", and
                 // characters 3 to 6 receive the blue span.
-                SpannableString spannableString = new SpannableString("回复 " + data.targetNickName + " " + data.content);
-                // Pattern.quote makes the name match literally, so characters like '.' or '*' in a
-                // nickname are not treated as regex syntax. Every occurrence is colored, including
-                // any inside the content.
-                Pattern p = Pattern.compile(Pattern.quote(data.targetNickName));
-                Matcher m = p.matcher(spannableString);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5AAAFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                String prefix = "回复 ";
+                SpannableString spannableString = new SpannableString(prefix + data.targetNickName + " " + data.content);
+                // Only the name right after the prefix is colored. The same characters inside the
+                // prefix or the content keep the normal text color.
+                int start = prefix.length();
+                int end = start + data.targetNickName.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5AAAFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 content.setText(spannableString);
             } else {
                 SpannableString ss = AndroidUtil.matcherSearchTitle(
